Date formatting is slower than it needs to be where it matters most: list rows and overview cells go through it as they are drawn. Every call prepares formatters, resource strings and a month name that the current locale's result never uses, and the "as of" timestamp prepares its time formatter twice. We want each call to do only the work its own output needs, so scrolling creates less garbage. Displayed text must stay exactly as it is in Canadian French and every other locale. A caller's pattern that Canadian French ignores need not be validated there.

I start with formatDate, because it carries the most traffic. Transaction, history and upcoming-payment lists all call it to fill their rows, so its cost is paid again and again while someone scrolls. It probably runs on the main thread there, where short-lived objects are least welcome, though I would check that rather than lean on it.

The present method does all its preparation before it knows which result it will produce. It gets a Calendar, reads two resource strings, builds two SimpleDateFormat objects and asks the shared getMonthName for a name, and only then compares the default locale with Locale.CANADA_FRENCH. The second formatter, from R.string.dateformat, is used by neither branch. The first is used only outside Canadian French, and the month name only inside it.

A SimpleDateFormat is not a light object. Constructing one compiles the pattern and sets up a calendar, a number format and locale symbols. Two of them per row, one always wasted, is the clearest cost here. In Canadian French both are wasted, and a DecimalFormat is then built merely to put a zero in front of a one-digit day.

The cure is to make the locale decision first and let each branch prepare its own needs. The general branch then reads R.string.format, builds one formatter and formats the date. The Canadian French branch gets a Calendar, reads day, month and year from it, and builds no formatter at all. The locale test itself stays an exact match, so plain French continues to use the resource pattern.

I consider keeping formatter objects between calls, since that would remove the last construction as well. I decide against it. SimpleDateFormat is mutable and unsafe to share between threads, and it captures the locale and time zone in force when it is built. A kept instance would need separate copies per thread and a check for the user changing language or travelling. These methods are static and follow the current defaults on every call, which is worth preserving, and dropping unused work carries none of that risk.

formatDateWithPattern has the same shape. It builds a formatter from the caller's pattern and looks up the month name before testing the locale, then in Canadian French returns only day and month. It even computes a year there that goes nowhere. Since the two Canadian French forms differ only by the trailing year, I put the day-and-month part in one private helper that takes the Calendar, and formatDate appends the year itself.

Take 5 March 2024 with the default locale set to Canadian French. Today Calendar.MONTH gives 2, so getMonthName receives 3; assuming it answers "mars", the DecimalFormat turns 5 into "05", getYear gives 124 and becomes 2024, and the upper-cased result is "05 MARS 2024". With the new lines the helper also passes 3, sees that 5 is below 10 and prefixes a zero, upper-cases to "05 MARS", and formatDate adds the year 2024 from the Calendar. The text is identical, and the two SimpleDateFormat objects and the DecimalFormat are gone. For formatDateWithPattern the same date gives "05 MARS" both ways.

For the same date in another locale, suppose the format string is "MMM d, yyyy" and the language is English. Both the present and the new lines give "Mar 5, 2024", because the same pattern goes to the same kind of formatter. The difference is only that the Calendar, the unused second formatter and the month lookup no longer happen.

Padding by hand needs a little care. The day of the month runs from 1 to 31, so a single comparison with 10 covers every case: 9 becomes "09" and 10 stays "10". This runs only when the locale is fr_CA, whose digits are the ordinary ones, so appending the int directly matches what the "00" pattern writes. Upper-casing before the year is appended instead of after it makes no difference, since digits have no case.

Taking day and year from the Calendar instead of the deprecated Date getters also deserves a check. Both read the date in the default time zone, and for any date a bank screen would show, Calendar.YEAR equals getYear plus 1900. It also means one set of calendar fields supplies all three parts. A null date fails with a NullPointerException as it does now, from setTime in one branch and from the formatter in the other.

formatAsOfDateTime repeats the waste on a larger scale. It builds a time formatter from R.string.time near the top, never uses that one, and builds another from the same string in whichever branch runs. Together with the parsing formatter and the two inside formatDate, one call constructs five SimpleDateFormat objects. Under the new lines it constructs three in most locales and two in Canadian French. The credit card adapter calls this method for its timestamp subtitle, so the saving lands in an adapter as well.

The GregorianCalendar there has its time set twice but is only asked for its time zone, which is the device default. TimeZone.getDefault() gives the same zone directly, and the false argument still asks for the standard-time short name. Once the time string is formatted up front, both branches share the date, the label and the zone name, and only the handling of AM and PM remains specific to one side. I keep the split on a space and its index as they are, so a time without a marker fails as it does now. I leave the parsing formatter separate from the time formatter, because parsing text that carries a zone can change the zone a formatter uses afterwards.

One difference is reachable by a caller. In Canadian French, formatDateWithPattern today throws on a null or malformed pattern even though it goes on to ignore it; with the formatter built only in the other branch, that no longer happens. The method already documents the pattern as unused in that locale, so I accept this. In other locales a bad pattern fails as before, and a timestamp that does not match still produces a ParseException.

A test should pin the text, not the object counts. With the default locale set to fr_CA I would check a one-digit day, the 10th and the last day of December in both the dated and the pattern forms, which covers padding, the month offset and the year. In English I would compare formatDate with a formatter built from the same resource. For the timestamp I would cover a morning and an evening time in English and one in Canadian French, including the spacing around the label and the zone name, and restore the default locale and zone afterwards.

@@ -14,12 +14,10 @@
 import com.valvario.mobile.shared.CurrencyFormat;
 
 import java.text.DateFormat;
-import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -28,28 +26,15 @@
 
     public static String formatDate(Resources resource, Date date) {
         String formatedDate = "";
-        Calendar c = Calendar.getInstance();
-        c.setTime(date);
-        String formatter =  resource.getString(R.string.format);
-        String formatter2 =  resource.getString(R.string.dateformat);
-        DateFormat df = new SimpleDateFormat(formatter);
-        DateFormat sdf = new SimpleDateFormat(formatter2);
-        // Calendar.MONTH is zero-based, so adding one gives the 1 to 12 value passed to the shared
-        // getMonthName; March is 2 and becomes 3.
-        String str= com.valvario.mobile.shared.DateUtils.getMonthName(resource, c.get(c.MONTH)+1);
+        // Called for every row of several lists, so each branch prepares only what it uses.
         // An exact Locale match, so only fr_CA takes this branch; plain French or any other locale
         // uses the resource pattern.
         if (Locale.getDefault().equals(Locale.CANADA_FRENCH)) {
-            DecimalFormat decim = new DecimalFormat("00");
-
-            int day=date.getDate();
-            // Date.getYear counts from 1900, so a 2024 date gives 124 and becomes 2024; the day
-            // pads to two digits through the "00" format, so 5 becomes "05" before the month name
-            // and year, then everything is upper-cased.
-            int year=(date.getYear())+1900;
-            formatedDate =decim.format(day)+" "+str+" "+(year);
-            formatedDate = formatedDate.toUpperCase();
+            Calendar c = Calendar.getInstance();
+            c.setTime(date);
+            formatedDate = formatDayAndMonth(resource, c)+" "+c.get(Calendar.YEAR);
         }else{
+            DateFormat df = new SimpleDateFormat(resource.getString(R.string.format));
             formatedDate = df.format(date);	        }
 
         return formatedDate;
@@ -61,24 +46,32 @@
      */
     public static String formatDateWithPattern(Resources resource, Date date, String pAttern) {
         String formatedDate = "";
-        Calendar c = Calendar.getInstance();
-        c.setTime(date);
-        DateFormat df = new SimpleDateFormat(pAttern);
-        String str= com.valvario.mobile.shared.DateUtils.getMonthName(resource, c.get(c.MONTH)+1);
         if (Locale.getDefault().equals(Locale.CANADA_FRENCH)) {
-            DecimalFormat decim = new DecimalFormat("00");
-
-            int day=date.getDate();
-            int year=(date.getYear())+1900;
-            formatedDate =decim.format(day)+" "+str;
-            formatedDate = formatedDate.toUpperCase();
+            Calendar c = Calendar.getInstance();
+            c.setTime(date);
+            formatedDate = formatDayAndMonth(resource, c);
         }else{
+            DateFormat df = new SimpleDateFormat(pAttern);
             formatedDate = df.format(date);
         }
 
         return formatedDate;
     }
 
+
+    /**
+     * The Canadian French day and month: the day padded to two digits, then the month name, all
+     * upper-cased, e.g. "05 MARS".
+     */
+    private static String formatDayAndMonth(Resources resource, Calendar c) {
+        int day = c.get(Calendar.DAY_OF_MONTH);
+        // Calendar.MONTH is zero-based, so adding one gives the 1 to 12 value passed to the shared
+        // getMonthName; March is 2 and becomes 3.
+        String str= com.valvario.mobile.shared.DateUtils.getMonthName(resource, c.get(Calendar.MONTH)+1);
+        // Padded by hand, which spares building a DecimalFormat for a single zero.
+        String padding = day < 10 ? "0" : "";
+        return (padding+day+" "+str).toUpperCase();
+    }
 
     public static String formatHeaderDate(Context context, Date dateObj) {
 
@@ -104,41 +97,29 @@
     public static String formatAsOfDateTime(Resources resource, String asOf) throws ParseException
     {
         String formatter =  resource.getString(R.string.timeformat);
-        String formatter2 =  resource.getString(R.string.time);
         DateFormat df = new SimpleDateFormat(formatter);
-        DateFormat sdf = new SimpleDateFormat(formatter2);
         // Throws ParseException when asOf does not match the timeformat resource pattern.
         Date date = df.parse(asOf);
-        GregorianCalendar calender= new GregorianCalendar();
-        calender.setTime(date);
-        // The calendar uses the device's default zone, and false asks for the standard-time short
-        // name even during daylight time.
-        String display = calender.getTimeZone().getDisplayName(false,TimeZone.SHORT);
-        String formattedDate=formatDate(resource,date);
-        StringBuilder newdate= new StringBuilder();
+        // A separate formatter, since parsing may change the time zone held by df.
+        DateFormat sdf = new SimpleDateFormat(resource.getString(R.string.time));
+        String time = sdf.format(date);
+        StringBuilder newdate= new StringBuilder(formatDate(resource,date));
+        newdate.append(" ").append(resource.getString(R.string.available_credit_as_At)).append(" ");
         if(Locale.getDefault().equals(Locale.CANADA_FRENCH)){
-            newdate=newdate.append(formattedDate).append(" ").append(resource.getString(R.string.available_credit_as_At)).append(" ");
-            formatter =  resource.getString(R.string.time);
-            sdf = new SimpleDateFormat(formatter);
-            calender.setTime(date);
-            String time = sdf.format(date);
-            newdate.append(time).append(" ").append(display);
-
+            newdate.append(time);
         }else {
-            formatter = resource.getString(R.string.time);
-            sdf = new SimpleDateFormat(formatter);
-            calender.setTime(date);
-            String date1 = sdf.format(date);
             // Expects the time and the AM/PM marker separated by a space, as in "10:30 PM"; with
             // no space, index 1 is out of bounds, and a marker other than AM or PM is kept as is.
-            String[] splitDate = date1.split(" ");
+            String[] splitDate = time.split(" ");
             if (splitDate[1].equalsIgnoreCase("PM"))
                 splitDate[1] = resource.getString(R.string.pm);
             else if (splitDate[1].equalsIgnoreCase("AM"))
                 splitDate[1] = resource.getString(R.string.am);
-            newdate = newdate.append(formattedDate).append(" ").append(resource.getString(R.string.available_credit_as_At)).append(" ");
-            newdate.append(splitDate[0]).append(" ").append(splitDate[1]).append(" ").append(display);
+            newdate.append(splitDate[0]).append(" ").append(splitDate[1]);
         }
+        // The device's default zone, where false asks for the standard-time short name even during
+        // daylight time.
+        newdate.append(" ").append(TimeZone.getDefault().getDisplayName(false,TimeZone.SHORT));
         return newdate.toString();
     }
 
